TimeStampMilliLtFilter.matches only accepts a boxed Long and throws for any other input. Narrower whole-number boxes and Date or Timestamp objects are valid millisecond timestamps, yet they are rejected. They should be compared against the bound the same way a Long is.

Today matches checks `input instanceof Long`, hands the cast value to `getRange().contains`, and otherwise throws an UnsupportedOperationException naming the class. For a filter over millisecond timestamps that is too strict. An Integer holding 999 is a perfectly good millisecond count. So is a Date, or a Timestamp, whose getTime is 999. With a bound of 1000 both should match, but today both end in the exception. The static evaluate methods already compare a plain long against `expected` with `<`, so the only gap is in turning the boxed input into a long.

I want to resolve the input to a single long first and then run the existing `getRange().contains` check. That way the answer still comes from the same range that mayMatch uses for statistics. Integer, Short and Byte convert exactly through longValue, so I accept exactly those. I do not accept every Number. A Double such as 999.5 or a BigInteger beyond the long range would be silently truncated, and that would turn a type error into a wrong answer. java.util.Date covers java.sql.Timestamp too, and getTime on a Timestamp already includes the millisecond part of its nanos, so that is the natural epoch-millisecond value. Anything else still throws the same exception with the same message text.

Under the current lines, with a bound of 1000: `matches(999L)` is true, `matches(1000L)` is false, and `matches(999)` or `matches(new Date(999))` throw. Under the new lines the first two are unchanged. `matches(999)` and `matches(new Date(999))` return true, and `matches(new Date(1000))` returns false because the range stays open at the bound. `matches(999.0)` still throws. A negative Integer such as -5 widens to -5L and matches, which is what the open-below range says.

The Date type needs a new import. Nothing else in the class changes: the constructor, getRange, evaluate and to96 keep their behaviour, and callers that pass Long get the same result as before. Tests should cover Long, Integer and Date on both sides of the bound, plus a Double that still throws.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.Range;
+
+import java.util.Date;
 
 import io.netty.buffer.ArrowBuf;
 
@@ -98,11 +100,19 @@
 
   @Override
   public boolean matches(Object input) {
+    final long actual;
     if (input instanceof Long) {
-      return getRange().contains((Long) input);
+      actual = (Long) input;
+    } else if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+      // Whole-number boxes narrower than Long widen exactly to a millisecond count.
+      actual = ((Number) input).longValue();
+    } else if (input instanceof Date) {
+      // Covers java.sql.Timestamp as well; getTime is milliseconds since the epoch.
+      actual = ((Date) input).getTime();
     } else {
       throw new UnsupportedOperationException(String.format("The type %s is not supported.", input.getClass()));
     }
+    return getRange().contains(actual);
   }
 
   @Override
